During a lightning scan, every bean the search delivers starts its own product info lookup and its own report, even when the same device has already been seen in that scan. Receivers get repeated entries, and needless lookups run side by side.

Each device, told apart by its uuid, should be looked up and reported once per scan. If its lookup brings no product info, report it bare once, try again when the search next sees it, and report it again only when the info arrives. A new scan starts afresh. Devices without a uuid keep today's behaviour.

onSearchResult has no memory. For every LightningSearchBean it receives, it builds a SearchDeviceInfoBean, makes sure configBusiness exists and calls getActivatorDeviceInfo2. Nothing in that path asks whether the device has been seen before, so the number of lookups equals the number of sightings. The search runs for 120 seconds when the builder sets no usable timeout, and in that time it probably delivers the same device more than once.

The failure path makes this worse. When the lookup fails, onError passes bean1 to onSearchInfo with only the raw search bean, and by its own comment onSuccess does the same when the product info is null. A device that keeps failing is therefore reported bare again and again. Still, a repeated sighting is useful in that one case, because it is a natural moment to ask for the missing info again. A filter that simply drops every uuid it has seen would lose that chance and leave the device without icon and name for the whole scan.

So I need to know more than "seen". A device can have a lookup under way, it can have its product info, or it can have failed at least once. A running lookup and arrived info both mean that a new sighting needs no work. A failure means that the next sighting should look again, but that another bare report is pointless. I keep these facts in a small private class, SightedDevices, with the three sets running, answered and failed. Its methods startLookup, onAnswered and onFailed match the three moments at which something changes.

The key is the uuid, a property of the bean that is evidently meant to identify a single device. A null or empty uuid cannot identify anything, and using it as a key would merge unrelated devices into one. For such beans startLookup always returns true and onFailed always returns true, so each sighting is looked up and reported as it is now.

Take a device with uuid "a1" that is seen three times, each time after the previous lookup has finished, where the first lookup fails and any later one succeeds. Under the present code there are three lookups and three reports: one bare, then two with product info. Under the new code the first sighting gives the bare report, the second starts a retry and gives the report with info, and the third returns at once because "a1" is in answered. That makes two lookups and two reports. If all three sightings arrive before the first answer, the present code runs three lookups, while the new code runs one, because running.add("a1") returns false for the second and third.

The state has to belong to one scan, not to the object. ScanDeviceManager puts a single LightningScanUseCase into handlersByType for ThingActivatorScanType.LIGHTNING, so the same instance probably serves scan after scan. If the sets survived, a device whose product info arrived in the first scan would never appear in the second. I therefore assign a new SightedDevices in onStartScan, just before the search starts. Doing it at the start rather than at the stop means that a scan begins clean however the previous one ended, even if a lookup was still marked as running.

Replacing the object is safer than clearing the sets. onSearchResult takes the current SightedDevices into a local value, and the listener uses that value. An answer that arrives after a new scan has begun then updates the old object, so it cannot mark the device as answered in the new scan. I do not change whether such a late answer is passed to the callback; that is a separate question from counting devices.

Null product info and onError now share one path, reportWithoutInfo, because the receiver gets the same thing in both cases: a bean without icon and name. Treating null as final would leave that device bare for the rest of the scan. When product info does arrive, onAnswered is called before the appExcluded check. An excluded device has had its answer too, so it is not looked up again, and its log message is written once per scan instead of once per sighting.

Some consequences deserve to be stated. A report carries the search bean of the sighting that started the lookup, so newer data in a later sighting no longer reaches the receiver once the info has arrived. If a bare report has gone out and the retry then finds the device excluded, the earlier report cannot be taken back, which is also true today. A retry that succeeds sends a second report for the same uuid. Receivers already get repeated reports now, so they probably cope, but that still has to be checked.

I considered retrying on a timer, but that would need a delay, a retry limit and cancellation on stop. Waiting for the next sighting needs none of these, and it never runs more than one lookup per uuid at a time within a scan. The sets are plain HashSets without locking, in line with the unguarded use of configBusiness; I assume that search results and lookup answers come in on one thread, which needs checking as well.

Tests should pin down the number of lookups and reports for repeated sightings in each state: while running, after product info, after an error and after null info. They should also check that two failures in a row give only one bare report, that beans with an empty uuid are all reported, and that a device found in one scan is reported again in the next. A late answer from an earlier scan must not suppress the device in the new one.

@@ -1,6 +1,8 @@
 /*
  * Searches for devices by a list of lightning ids from the scan builder. For each device found, it
  * looks up product info and then passes a SearchDeviceInfoBean to the scanner's inner callback.
+ * A device is reported once per scan. If its lookup brings no product info, it is reported bare, and
+ * a later sighting looks it up again and reports it once more when the info arrives.
  * onStartScan starts the search, found beans go through the companion to onSearchResult, and
  * onStopScan stops the search and destroys the product-info helper.
  */
@@ -22,6 +24,13 @@
     private var configBusiness: ActivatorBusiness? = null
     private val lightningActivator: IThingLightningActivator =
             ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
+
+    /**
+     * Replaced rather than cleared when a scan starts, so that a late answer from the previous scan
+     * cannot change what the new scan knows.
+     */
+    private var sightedDevices = SightedDevices()
+
     override fun onStartScan() {
 
         val lightningIdList = mScanBuilder.lightningIdList
@@ -37,6 +46,7 @@
         val millisTimeout: Long = if (mScanBuilder.millisTimeout > 1000)
             (mScanBuilder.millisTimeout / 1000)
         else 120;
+        sightedDevices = SightedDevices()
         // The same derived value is passed for both timeouts. For example, a builder value of
         // 30000 gives 30, while 1000 or less gives 120.
         lightningActivator.startSearch(
@@ -52,6 +62,40 @@
         lightningActivator.stopSearch()
     }
 
+    /**
+     * The lookups of one scan, by device uuid. Devices without a uuid cannot be told apart, so they
+     * are not tracked and each of their sightings is looked up and reported.
+     */
+    private class SightedDevices {
+        private val running = HashSet<String>()
+        private val answered = HashSet<String>()
+        private val failed = HashSet<String>()
+
+        /**
+         * Returns false when a lookup is already running or has brought the product info.
+         */
+        fun startLookup(uuid: String?): Boolean {
+            if (uuid.isNullOrEmpty()) return true
+            return uuid !in answered && running.add(uuid)
+        }
+
+        fun onAnswered(uuid: String?) {
+            if (uuid.isNullOrEmpty()) return
+            running.remove(uuid)
+            answered.add(uuid)
+        }
+
+        /**
+         * Lets the next sighting look again. Returns true when the device is to be reported bare,
+         * which is only after its first failure.
+         */
+        fun onFailed(uuid: String?): Boolean {
+            if (uuid.isNullOrEmpty()) return true
+            running.remove(uuid)
+            return failed.add(uuid)
+        }
+    }
+
     private companion object {
         private fun handlerOf(scanner: LightningScanUseCase) = scanner.mScanInnerCallback
 
@@ -65,6 +109,10 @@
     }
 
     fun onSearchResult(bean: LightningSearchBean) {
+        val devices = sightedDevices
+        val uuid: String? = bean.uuid
+        // A repeated sighting only matters when the earlier lookup brought no product info.
+        if (!devices.startLookup(uuid)) return
         val bean1 = SearchDeviceInfoBean()
         bean1.lightningSearchBean = bean
         if (configBusiness == null) configBusiness = ActivatorBusiness()
@@ -74,9 +122,14 @@
             bean.mac,
             listener = object : IThingDataCallback<ConfigProductInfoBean> {
                 override fun onSuccess(productInfoBean: ConfigProductInfoBean?) {
-                    // When the product info is null, the bean is still reported, just without an
-                    // icon and name.
-                    productInfoBean?.also {
+                    // Null product info leaves the bean without an icon and name, just as an error
+                    // does.
+                    if (productInfoBean == null) {
+                        reportWithoutInfo()
+                        return
+                    }
+                    devices.onAnswered(uuid)
+                    productInfoBean.also {
                         if (productInfoBean.appExcluded) {
                             loge(
                                 "AppExcluded config : LightningScanUseCase appExcluded is true !!!",
@@ -93,9 +146,14 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // On a lookup error the bean is still reported, carrying only the raw search
-                    // bean.
-                    handlerOf(this@LightningScanUseCase).onSearchInfo(bean1)
+                    reportWithoutInfo()
+                }
+
+                private fun reportWithoutInfo() {
+                    // The bean carries only the raw search bean, so one such report is enough.
+                    if (devices.onFailed(uuid)) {
+                        handlerOf(this@LightningScanUseCase).onSearchInfo(bean1)
+                    }
                 }
             })
     }
